The line and ray crossing helpers accept a hit up to a fixed 0.2 past the ends of each rectangle edge. That amount is measured in coordinate units, so it suits pixel-sized rectangles but not small ones. A line that passes 0.15 above a unit square is still reported as crossing it. Callers need a way to choose this slack for their own scale, including zero for strict hits. The current calls, with their present signatures, must keep behaving exactly as they do today. A slack that is negative or not a number should be refused rather than quietly giving odd results.

Every crossing helper in this class ends up in getLineCrossSegment. That method solves the two line equations with Cramer's rule. It then checks the crossing against the bounding box of the b segment, widened on each side by the literal 0.2f. The a line is unbounded. getRayCrossSegment adds a check that rejects hits behind the ray start, and the two rectangle methods run the crossing test over the four edges. So the 0.2 slack reaches every public crossing result, and no caller can change it.

The slack is absolute, which is where the weakness lies. It is there so that hits near a corner, or on an edge that float rounding pushes slightly outside the box, still count. For coordinates in screen pixels, 0.2 is a small fraction of a pixel and does that job. Nothing in these methods assumes pixels, though. They take bare PointF values, and if the coordinates are in some small unit the same 0.2 becomes a large share of the rectangle. The comment in getCrossPointWithRectangle already admits that the slack can produce more than two hits near corners. That happens because two edges can each report a slightly different point near the same corner.

Here is a concrete case. Take the unit square r1 (0,0), r2 (1,0), r3 (1,1), r4 (0,1), and the line through (0,1.15) with direction (1,0). The edges r1-r2 and r3-r4 are parallel to the line, so D is 0 and both return null. For edge r2-r3, A1 is 0, B1 is 1, C1 is about -1.15, A2 is -1, B2 is 0 and C2 is 1, which gives D = 1, x = 1 and y ≈ 1.15. The box of that edge spans y from 0 to 1, widened to 1.2, so the hit is accepted. Edge r4-r1 gives (0, 1.15) in the same way. getCrossPointWithRectangle therefore returns the pair (0,1.15), (1,1.15) for a line that misses the square. The direction check orders them with the nearer point first, since the vector to (0,1.15) is zero. With a tolerance of 0.01, both y values exceed 1.01, each edge returns null, and the method returns null, which is the correct answer.

I want to keep the 0.2 behaviour as the default and let callers pass their own value. I will name the default as a public float constant so callers can see and reuse it. It is declared as 0.2f, and the bound expressions subtract or add a float from the double box limits. The arithmetic is therefore bit-for-bit the same as the current literal, and results through the old signatures cannot shift even in the last digit.

Every existing signature stays and delegates to a new overload that adds a float tolerance as its last parameter. That applies to getLineCrossSegment, getRayCrossSegment, getRayClosestCrossPointWithRectangle and getCrossPointWithRectangle. Because the new parameter comes last and has a distinct count, no existing call becomes ambiguous. Inside the overloads, each layer passes its tolerance down: the closest-hit method passes it to getRayCrossSegment, which passes it to getLineCrossSegment, and the pair method passes it straight to getLineCrossSegment. The old four-argument getRayCrossSegment now goes through its own overload with the default rather than calling the old getLineCrossSegment directly. It still ends at the same computation with 0.2f.

I considered a static mutable field that callers could set once. It is simpler to call, but it would be process-wide state in a utility class and would affect unrelated callers. Passing the value keeps each call self-contained. I also considered making the tolerance relative to the segment length, which would adapt to scale on its own. That changes the meaning of the test for every current caller. A very short edge would get almost no slack, and that would undo the rounding protection the slack exists for. An explicit absolute value, with the current value as the default, changes nothing unless asked.

The new parameter needs validation. A negative tolerance shrinks the box, so a segment could reject its own endpoints, or even the whole segment when the tolerance exceeds half its extent. A NaN tolerance is worse. Every comparison against NaN is false, so the bounds test never returns null and every non-parallel crossing is accepted, turning the segment into an infinite line. The check is written as not (tolerance >= 0) so that NaN fails it along with negatives. It throws IllegalArgumentException with the value in the message. It sits at the top of the five-argument getLineCrossSegment, before the determinant test, so a bad value is reported even for parallel lines. All other overloads pass through that method, so one check covers them. Infinity passes, and it simply means no bound on the segment. That is a reasonable if odd request.

Zero is allowed, and it is strict. With zero, a hit must fall inside the closed box of the edge. A line through a corner may then miss both edges if rounding in the double arithmetic puts the computed coordinate a hair outside. The crossing is computed in double and compared before the float conversion, so this is rare but possible. The javadoc should say that zero keeps only crossings inside the box, so callers choose it knowingly. A small positive value in their own units is the safer choice for near-corner cases.

The test remains per axis. For an edge that is not axis-aligned, the tolerance widens its bounding box rather than measuring distance from the segment. That is how the present code works, and I am not changing it. The javadoc therefore says "on each axis" rather than implying a distance.

Some comments need mending. The comment above the bounds test says the box is widened by 0.2. It now has to speak of the tolerance. The comment in getCrossPointWithRectangle about more than two points names "the 0.2 tolerance", and it becomes "the tolerance". The existing javadocs on the rectangle methods keep their parameter notes, and the original signatures gain a sentence saying they use the default. The class header only says that the crossing methods rest on getLineCrossSegment, which stays true.

For callers, the only change is the new overloads, the public default constant and the exception for a bad tolerance on the new paths. The old signatures cannot reach the exception because they pass 0.2f. Results through them stay the same, including null returns, the order of pairs and the corner handling. The code that places markers copies points and calls placeBoxNearBox, neither of which touches this logic.

A test should pin down several things. The unit-square example above should return the pair through the default path and null with a tolerance of 0.01. getLineCrossSegment with a1 (0,0), a2 (1,0), b1 (2,-1), b2 (2,1) should give (2,0) with tolerance 0. A segment ending just short of the line, such as b1 (2,0.1), b2 (2,1), should give a hit at the default and null at 0.05. The ray method should still return null for a hit behind its start under any tolerance. Both -0.1f and Float.NaN should throw, even when the lines are parallel. Finally, the closest-hit method with a tolerance should agree with the default overload when passed 0.2f.

@@ -22,6 +22,11 @@
      * The determinant threshold; the literal is rounded to float before being stored as a double.
      */
     public static final double VERY_SMALL_NUMBER=(float)(1/Math.pow(10,13));
+    /**
+     * How far past the ends of a segment, on each axis, a crossing still counts as a hit when no
+     * tolerance is given. The value is in the same units as the coordinates.
+     */
+    public static final float DEFAULT_SEGMENT_TOLERANCE=0.2f;
     public static final Logger L = LoggerFactory.createLogger(GeometryUtils.class);
 
     /**
@@ -52,10 +57,21 @@
     }
 
     /**
+     * Uses DEFAULT_SEGMENT_TOLERANCE.
      * @param r1 - rectangle p1
      * @param r4 - p4 neighbours is p1 and p3
      */
     public static PointF getRayClosestCrossPointWithRectangle(PointF rayStart, PointF rayDirection, PointF r1,PointF r2,PointF r3, PointF r4){
+        return getRayClosestCrossPointWithRectangle(rayStart, rayDirection, r1, r2, r3, r4, DEFAULT_SEGMENT_TOLERANCE);
+        }
+
+    /**
+     * @param r1 - rectangle p1
+     * @param r4 - p4 neighbours is p1 and p3
+     * @param tolerance - how far past the ends of each edge, on each axis, a hit still counts; must
+     * not be negative or NaN
+     */
+    public static PointF getRayClosestCrossPointWithRectangle(PointF rayStart, PointF rayDirection, PointF r1,PointF r2,PointF r3, PointF r4, float tolerance){
         // The ray is passed on as its start plus a second point at start + direction. A zero
         // direction makes both points equal, so every edge test returns null and so does the
         // result.
@@ -67,7 +83,7 @@
         List<Pair<PointF,PointF>> segmentList= Arrays.asList(new Pair(r1,r2), new Pair(r2,r3),new Pair(r3,r4),new Pair(r4,r1));
         float len=Float.NaN;
         for(Pair<PointF,PointF> segment:segmentList){
-            s=getRayCrossSegment(rayStart,anyPointOnRay, segment.getFirst(), segment.getSecond());
+            s=getRayCrossSegment(rayStart,anyPointOnRay, segment.getFirst(), segment.getSecond(), tolerance);
             if(s!=null){
                 PointF d=copy(s);
                 sub(d,rayStart);
@@ -86,9 +102,19 @@
 
     /**
      * Meets the infinite line through point along direction with the rectangle. Returns a pair of
+     * hits in the order set below, or null when the line misses. Uses DEFAULT_SEGMENT_TOLERANCE.
+     */
+    public static Pair<PointF, PointF> getCrossPointWithRectangle(PointF point, PointF direction, PointF r1, PointF r2, PointF r3, PointF r4){
+        return getCrossPointWithRectangle(point, direction, r1, r2, r3, r4, DEFAULT_SEGMENT_TOLERANCE);
+        }
+
+    /**
+     * Meets the infinite line through point along direction with the rectangle. Returns a pair of
      * hits in the order set below, or null when the line misses.
-     */
-    public static Pair<PointF, PointF> getCrossPointWithRectangle(PointF point, PointF direction, PointF r1, PointF r2, PointF r3, PointF r4){
+     * @param tolerance - how far past the ends of each edge, on each axis, a hit still counts; must
+     * not be negative or NaN
+     */
+    public static Pair<PointF, PointF> getCrossPointWithRectangle(PointF point, PointF direction, PointF r1, PointF r2, PointF r3, PointF r4, float tolerance){
         PointF secondPoint=copy(point);
         add(secondPoint,direction);
         PointF s;
@@ -96,7 +122,7 @@
         List<Pair<PointF,PointF>> segmentList= Arrays.asList(new Pair(r1,r2), new Pair(r2,r3),new Pair(r3,r4),new Pair(r4,r1));
         List<PointF> resultList=new ArrayList<PointF>();
         for(Pair<PointF,PointF> segment:segmentList) {
-            s = getLineCrossSegment(point, secondPoint, segment.getFirst(), segment.getSecond());
+            s = getLineCrossSegment(point, secondPoint, segment.getFirst(), segment.getSecond(), tolerance);
             // contains compares through PointF.equals, so a corner reported by both of its edges
             // is listed once only when the float coordinates match exactly.
             if(s!=null && !resultList.contains(s)){
@@ -112,8 +138,8 @@
             resultList.add(nr);
             }
         if(resultList.size()<2)return null;
-        // More than two points appear when the 0.2 tolerance lets near-corner hits differ; the
-        // pair farthest apart is kept.
+        // More than two points appear when the tolerance lets near-corner hits differ; the pair
+        // farthest apart is kept.
         if(resultList.size()>2){
             PointF a=resultList.get(0);
             PointF b=resultList.get(1);
@@ -149,7 +175,11 @@
 
         }
     public static PointF getRayCrossSegment(PointF rayStart, PointF anyPointOnRay, PointF b1, PointF b2) {
-        PointF s = getLineCrossSegment(rayStart, anyPointOnRay, b1, b2);
+        return getRayCrossSegment(rayStart, anyPointOnRay, b1, b2, DEFAULT_SEGMENT_TOLERANCE);
+        }
+
+    public static PointF getRayCrossSegment(PointF rayStart, PointF anyPointOnRay, PointF b1, PointF b2, float tolerance) {
+        PointF s = getLineCrossSegment(rayStart, anyPointOnRay, b1, b2, tolerance);
         if(s==null)return null;
         else{
             // A hit is dropped when rayStart lies strictly between it and anyPointOnRay on either
@@ -166,6 +196,15 @@
         }
 
     public static PointF getLineCrossSegment(PointF a1, PointF a2, PointF b1, PointF b2) {
+        return getLineCrossSegment(a1, a2, b1, b2, DEFAULT_SEGMENT_TOLERANCE);
+        }
+
+    /**
+     * @param tolerance - how far past the ends of b, on each axis, a crossing still counts; 0 keeps
+     * only crossings inside the box of b. Negative or NaN values are rejected.
+     */
+    public static PointF getLineCrossSegment(PointF a1, PointF a2, PointF b1, PointF b2, float tolerance) {
+        if(!(tolerance>=0))throw new IllegalArgumentException("tolerance must not be negative: "+tolerance);
         // Each line is written as A x + B y + C = 0 through its two points, and Cramer's rule with
         // determinant D solves the pair.
         double A1 = a1.y - a2.y;
@@ -186,13 +225,13 @@
         double maxYb=Math.max(b1.y, b2.y);
         double minXb=Math.min(b1.x, b2.x);
         double minYb=Math.min(b1.y, b2.y);
-        // Only the b segment is bounded, by its box widened by 0.2 on each side; the a line runs
-        // without end.
+        // Only the b segment is bounded, by its box widened by tolerance on each side; the a line
+        // runs without end.
         if(
-                x<(minXb-0.2f) || //segment tests
-                x>(maxXb+0.2f) ||
-                y<(minYb-0.2f) ||
-                y>(maxYb+0.2f)
+                x<(minXb-tolerance) || //segment tests
+                x>(maxXb+tolerance) ||
+                y<(minYb-tolerance) ||
+                y>(maxYb+tolerance)
                 ) return null;
 
         rs=new PointF((float) x, (float) y);
